Theme writes never reach the in-memory cache. After the app theme row is replaced or a journal-theme batch is applied, every lookup keeps returning the old colors, or defaults, until loadThemeData runs again, usually at the next launch. Screens also have no way to learn that themes changed or that the startup load has finished, so anything built before the load completes stays on default colors. The cache should follow successful writes on its own. Interested code should be able to subscribe to theme changes, hearing about them on the main thread, and unsubscribe again.

Today the helper has two directions of data flow that never meet. loadThemeData starts two Rx singles that query "app_theme" and "journal_themes" on new threads and, on the main thread, store the results in mAppThemeModel and mThemeIssnModelMap. The write side, insertAppThemeData and insertOrUpdateThemesData, touches only the database. Both comments say so openly: the app theme change "shows only after setAppThemeModel or loadThemeData", and "the cached journal map is not refreshed". Nothing else in this class calls loadThemeData again, and in the program it is started from the splash presenter, so in practice a write becomes visible only at the next cold start.

Take a concrete case. The stored app theme has some accent, and insertAppThemeData is called with a model whose accent is "#FF0000". The row is deleted and reinserted correctly. Yet getAppThemeModel() still returns the earlier instance, and getColorAccent on it gives the earlier string. Likewise, a batch that inserts a theme for ISSN "1234-5678" succeeds, but getThemeModel("1234-5678") misses the cache and returns a fresh default ThemeModel on every call. The helper that owns the cache is the one place that knows a write just happened, so it should be the one to keep the cache in step.

The second gap is notification. Many presenters and views read getThemeModel or getAppThemeModel once and keep the result, for example in an mThemeModel field. If they run before the startup loads deliver, they keep the default model. Even after I make the cache follow writes, nothing tells them to look again. A listener the helper calls whenever it replaces the cached app model or the journal map solves both problems with one mechanism.

For the app theme I want the cache updated only when the row really went in. SQLiteDatabase.insert returns -1 on failure, so I keep the row id and act only when it is not -1. The hard part is the thread. insertAppThemeData runs on whatever thread calls it, probably a service thread in the app's metadata code, while every other write to mAppThemeModel happens on the main thread through the Rx observeOn. Writing the field directly from a background thread would break that rule and would run the listeners off the main thread. So I post the update with AndroidSchedulers.mainThread().scheduleDirect, calling setAppThemeModel(themeModel) there. The Android scheduler is already used in this class, and scheduleDirect is part of the same RxJava scheduler API. With the "#FF0000" example, once the main looper runs the posted task, getAppThemeModel().getColorAccent() returns "#FF0000" and listeners get that model. One consequence belongs in the comment: a caller that reads the cache right after insertAppThemeData, even on the main thread, still sees the old model until the posted task runs.

For the journal themes, mirroring the insert into the map by hand would mean parsing ContentProviderOperation objects, which expose none of their values in a useful way. Reloading the table does not have that problem. loadJournalsThemeData already does exactly the right query, delivers on the main thread and replaces the map as a whole. So after applyBatch returns without throwing, I call loadJournalsThemeData with the application context, just as loadThemeData does. I skip the reload for an empty operation list, since nothing can have changed. The return value of insertOrUpdateThemesData stays the same array or null. The error path still only prints the stack trace, returns null and starts no reload, because a failed batch may have left nothing new to read.

I considered letting insertAppThemeData also go through a full loadAppThemeData. But the caller already hands over the exact model that was written, and a reread would only create a second thread for the same values. Reading the journal table back is justified only because the batch contents cannot be inspected.

For the listener I add a small public nested interface with two callbacks: one for the app theme, carrying the model getAppThemeModel now returns, and one for journal themes, carrying the ISSNs the map now holds. I pass the key set rather than the map so listeners cannot modify the cache. The set is a copied HashSet wrapped as unmodifiable, because after a non-empty query the map is a HashMap and its key set is a live view of the cache. Per-ISSN diffs are not possible, since I cannot rely on ThemeModel having a meaningful equals. Callers that care about one journal can check whether its ISSN is in the set and call getThemeModel again.

The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. addIfAbsent makes double registration harmless, and null is ignored. The shared instance holds listeners strongly, so the register comment must tell screens to unregister, or they leak through this singleton.

setAppThemeModel is the single point where the cached app model changes, both from loadAppThemeData and from outside callers, so the app-theme notification goes there, after the field is assigned. It reports getAppThemeModel(), so a null set through setAppThemeModel reaches listeners as a default model rather than null. The journal notification goes right after mThemeIssnModelMap = journalThemesMap inside the existing try, so dispose still runs in the finally. An exception thrown by a listener propagates the way any exception in an onSuccess would; I do not swallow it.

setAppThemeModel called from a background thread notifies on that thread. The interface comment says that the helper's own loads and writes deliver on the main thread and that direct calls notify on the calling thread. For existing code with no registered listeners, nothing observable changes except the cache refresh itself.

Some callers may still pair insertAppThemeData with an explicit setAppThemeModel. That keeps working. The posted task sets the same model a moment later, and a listener hears about it twice, which is harmless. This is probably the case in the app service code and is worth checking, but nothing has to change there.

Several comments become false and need updating. The class comment says writes reach the cache only on the next load or through setAppThemeModel. The insertAppThemeData comment says mAppThemeModel is not updated. The insertOrUpdateThemesData comment says the journal map is not refreshed. The loadAppThemeData and loadThemeData comments should say that listeners hear each completed load. The comment inside the journal onSuccess about clearing stays true as written.

A test should pin down several things. A successful insertAppThemeData followed by idling the main looper makes getAppThemeModel return the inserted model and calls onAppThemeChanged once. An insert that fails with -1 leaves the model alone. A successful batch for "1234-5678" leads, after the reload, to getThemeModel("1234-5678") returning the stored colors and to onJournalThemesChanged with a set containing that ISSN. An empty operation list starts no reload, and a throwing applyBatch returns null with no notification. An unregistered listener hears nothing, and the set a listener receives rejects modification. A listener unregistering itself mid-callback does not disturb the others.

@@ -4,9 +4,10 @@
  * instance with getInstance and then calls loadThemeData. loadThemeData reads the "app_theme" and
  * "journal_themes" tables on background threads and stores the results in the cached fields on the
  * main thread. Until those loads finish, or for an ISSN with no row, lookups fall back to a
- * default ThemeModel. Writes go straight to the database, either replacing the app theme row or
- * applying a content-provider batch, and reach the cache only on the next load or through
- * setAppThemeModel.
+ * default ThemeModel. Writes go straight to the database and then bring the cache in step: a
+ * replaced app theme row posts the new model to the main thread, and a successful
+ * content-provider batch starts a fresh load of the journal themes. Code that registers an
+ * OnThemeChangedListener hears about every replacement of the cached app model or journal map.
  */
 package com.valronor.stmj.jat.newsstand.amgp.theme;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeHelper {
 
@@ -54,9 +56,36 @@
      */
     private ThemeModel mAppThemeModel;
 
+    /**
+     * Iterated as a snapshot, so a listener may unregister itself from inside its callback, and
+     * registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> mThemeChangedListeners;
+
     private ThemeHelper() {
         mThemeIssnModelMap = new HashMap<>();
         mAppThemeModel = new ThemeModel();
+        mThemeChangedListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Receives changes to the cached theme data. Each callback runs after the cache already holds
+     * the new values, so lookups made inside it see the change. The helper's own loads and writes
+     * deliver on the main thread; a direct call to setAppThemeModel notifies on the calling thread.
+     */
+    public interface OnThemeChangedListener {
+
+        /**
+         * Called after the cached app theme is replaced, with the model getAppThemeModel now
+         * returns, which is a default model when the field was set to null.
+         */
+        void onAppThemeChanged(ThemeModel appThemeModel);
+
+        /**
+         * Called after the journal theme map is replaced, with the ISSNs it now holds. The set is
+         * a copy that cannot be modified, and is empty when the table had no rows.
+         */
+        void onJournalThemesChanged(Set<String> issnSet);
     }
 
     /**
@@ -134,8 +163,9 @@
 
     /**
      * The query runs on a new thread and the result is delivered on the main thread, so
-     * mAppThemeModel is written there. On error the failure is logged at verbose level and the
-     * previous model stays in place. Each observer disposes itself after its single result.
+     * mAppThemeModel is written there and listeners are notified there through setAppThemeModel.
+     * On error the failure is logged at verbose level, the previous model stays in place and no
+     * listener is called. Each observer disposes itself after its single result.
      */
     private void loadAppThemeData(final Context context) {
         Single.fromCallable(() -> getAppThemeModel(context))
@@ -182,6 +212,7 @@
                                 mThemeIssnModelMap.clear();
                             }
                             mThemeIssnModelMap = journalThemesMap;
+                            notifyJournalThemesChanged(journalThemesMap.keySet());
                         } finally {
                             dispose();
                         }
@@ -280,8 +311,10 @@
 
     /**
      * Runs on the calling thread. The delete and insert together leave this model as the table's
-     * only row. The in-memory mAppThemeModel is not updated, so a change shows only after
-     * setAppThemeModel or loadThemeData.
+     * only row. When the insert succeeds, the model is posted to the main thread and set through
+     * setAppThemeModel, so listeners hear of it there. Until that posted task runs, even on the
+     * main thread, getAppThemeModel still returns the previous model. A failed insert leaves the
+     * in-memory model unchanged.
      */
     public void insertAppThemeData(Context context, ThemeModel themeModel) {
         //delete existing data
@@ -300,13 +333,20 @@
         SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
 
         //insert app theme data into table
-        database.insert("app_theme", null, contentValues);
+        long rowId = database.insert("app_theme", null, contentValues);
+
+        //keep the cache in step with the table, on the main thread where the loads write it
+        if (rowId != -1) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> setAppThemeModel(themeModel));
+        }
     }
 
     /**
      * Sends the operations to the content provider registered under the given authority. Returns
      * null when the list or the context is null, or when applyBatch throws; the exception is only
-     * printed. The cached journal map is not refreshed.
+     * printed. After a successful batch with at least one operation, the journal themes are loaded
+     * again in the background, so the cached map and its listeners catch up on the main thread
+     * shortly after this returns. A failed batch starts no reload.
      */
     public ContentProviderResult[] insertOrUpdateThemesData(Context context,
                                                             ArrayList<ContentProviderOperation>
@@ -314,9 +354,14 @@
         if (contentProviderOperationArrayList != null
                 && context != null) {
             try {
-                return context.getContentResolver()
+                ContentProviderResult[] results = context.getContentResolver()
                         .applyBatch("com.valronor.stmj.jat.newsstand.amgp.database.provider",
                                 contentProviderOperationArrayList);
+                //refresh the cached journal map from the rows just written
+                if (!contentProviderOperationArrayList.isEmpty()) {
+                    loadJournalsThemeData(context.getApplicationContext());
+                }
+                return results;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,7 +372,8 @@
     /**
      * Both loads start at once and finish independently, in no fixed order. They receive the
      * application context, so the background queries hold that long-lived context rather than the
-     * caller's.
+     * caller's. Each load that succeeds notifies the registered listeners on the main thread, so a
+     * screen built before the loads finish can pick up the stored colors.
      */
     public void loadThemeData(Context context) {
         loadAppThemeData(context.getApplicationContext());
@@ -335,9 +381,52 @@
     }
 
     /**
-     * Changes only the in-memory value; the database is not written.
+     * Changes only the in-memory value; the database is not written. Listeners are notified on the
+     * calling thread after the field is assigned.
      */
     public void setAppThemeModel(ThemeModel appThemeModel) {
         mAppThemeModel = appThemeModel;
+        notifyAppThemeChanged();
+    }
+
+    /**
+     * Adds a listener for changes to the cached theme data. Null is ignored and adding the same
+     * listener twice has no further effect. The listener is held strongly by this shared instance,
+     * so a screen that registers must unregister before it goes away.
+     */
+    public void registerOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerOnThemeChangedListener. Removing one that was never
+     * added does nothing.
+     */
+    public void unregisterOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            mThemeChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyAppThemeChanged() {
+        ThemeModel appThemeModel = getAppThemeModel();
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            listener.onAppThemeChanged(appThemeModel);
+        }
+    }
+
+    /**
+     * Copies the ISSNs so listeners never hold a live view of the cached map.
+     */
+    private void notifyJournalThemesChanged(Set<String> issns) {
+        if (mThemeChangedListeners.isEmpty()) {
+            return;
+        }
+        Set<String> issnSet = Collections.unmodifiableSet(new HashSet<>(issns));
+        for (OnThemeChangedListener listener : mThemeChangedListeners) {
+            listener.onJournalThemesChanged(issnSet);
+        }
     }
 }
